The vibration tool loses track of its own vibration. Once started, the looping pattern is cancelled only by the stop button or by the dialog being dismissed, so leaving the app with the dialog open does not stop it, and losing the screen's view leaves the dialog behind. The dialog also never shows whether anything is running.

The vibration should pause while the screen is not visible, continue on return if the dialog is still open, and end with the view. Only the button that can do something should be enabled, with start disabled on devices without a vibrator. A quick double tap must not open two dialogs.

The vibration tool is the one entry here that does its work in place, and it starts something that never ends by itself. The pattern is passed with repeat index 0, so it loops until somebody calls cancel. Today two things do that: a press on button1 and the dismiss listener. Everything else that can happen to the screen is left out, and for a loop without an end that is too little.

The first gap is leaving the app. When the user goes to the home screen with the dialog open, the dialog is not dismissed; it just stops being visible along with its activity. No dismiss listener runs, so nothing in this code cancels the loop. Some platform versions may cut off background vibration on their own, but I do not want to depend on that.

The second gap is the view going away. onDestroyView clears the binding but has no reference to the dialog, because the dialog is a local variable in showVibrationDialog. If the activity is destroyed while the dialog is up, for example on a configuration change it does not handle itself, the platform tears the window down as a leaked one, which is not a dismissal. The listener that was meant to stop the vibration however the dialog closes does not cover this case.

The third gap is what the user sees. Both buttons are always enabled, so the dialog looks the same before starting, while running and after stopping. Pressing button2 while it runs only restarts the pattern. On a device with no vibrator, button2 accepts the press and nothing happens.

A concrete run shows the difference. The pattern is 100, 100, 100, 1000, so one round lasts 1300 ms and the long pulse fills 300 to 1300 ms of it. Suppose the user presses button2 and goes home five seconds later. That is 1100 ms into the fourth round, in the middle of a long pulse, and under the present lines no cancel follows. Under the new lines onStop cancels at that point, and on return onStart begins the pattern again from index 0, so the first pulse comes after the 100 ms delay.

All three gaps come from the same cause: the dialog, the vibrator and the buttons exist only as locals captured in lambdas, so no lifecycle callback can reach them. I want one object for one opening of the dialog, held in a nullable field just as the binding is. It owns the wish to vibrate, the two buttons and the closing. Separate nullable fields for the dialog, each button and a flag would also work, but they would have to be set and cleared together, and one forgotten field would be a new bug.

Turning the dialog into a DialogFragment is the obvious larger alternative. It would bring its own lifecycle, but it would also restore itself after recreation, and that interacts with the shared instance in a way I do not like. MainActivity places the result of obtain() with a replace on the content container, so a restored fragment and the shared one could probably both be around for a moment. Closing the dialog with the view is easier to predict, and I do not promise that it reopens after a recreation.

The shared instance also makes clean-up stricter. The same fragment object can get a second view later, so anything left in a field survives into it. If the session were not cleared in onDestroyView, the guard against a second dialog could refuse to open the tool. That is why onDestroyView both closes the session and drops the reference itself, rather than leaving the second part to the dismiss listener.

That matters because Dialog delivers its dismiss callback as a posted message, not inside dismiss(). A late callback from an old dialog could otherwise clear the field after a newer session has been stored there. Comparing by identity in the listener avoids this. For the same reason close() stops the vibration directly before dismissing, so silence does not wait for the message queue. A second stop from the listener is harmless, since it only cancels again and sets the same button states.

For pausing I choose onStop and onStart rather than onPause and onResume. In split screen an activity can be paused while still fully visible, and stopping the vibration there would look like a fault. The cost is that turning the screen off also pauses it, which fits the rule that it runs only while the screen can be seen. The pause leaves the user's wish untouched, so a running tool continues and one that was stopped by hand stays silent.

The button states follow from that wish and from hasVibrator(). On a phone, a fresh dialog has button2 enabled and button1 disabled; after pressing button2 they swap, and after pressing button1 they swap back. On a device without a vibrator both stay disabled, which is honest, because neither can do anything. The noticeable change is that a second press on button2 no longer restarts the running pattern. Whether disabled buttons look clearly different depends on the style in dialog_vibration, which still has to be checked.

The double tap is a small matter with the field in place. Two clicks can be queued before the first dialog takes over input, and the present code would then build two dialogs over the same vibrator service. Returning early while a session exists settles it. In the ordinary case, closing the dialog and tapping the entry again still works, because the posted dismissal clears the field first.

showVibrationDialog now works on state belonging to this fragment, so taking another fragment as a parameter would be misleading, and its view argument is unused. I drop both for this function and use requireContext(). The width calculation keeps its result: a 1080-pixel screen still gives 972. The pattern itself moves to the companion with the same four values and the same repeat index, so what the user feels during a run does not change.

A test should use a recording Vibrator and drive the fragment through its states. After start, moving to stopped must record a cancel, and moving back must record a second vibrate with the same pattern and index 0. After start and stop by hand, the same round trip must record no further vibrate. Destroying the view must leave the dialog not showing. Two clicks on the vibration entry must give one dialog, and with hasVibrator() false, button2 must be disabled.

@@ -3,10 +3,12 @@
  * open a dialog in place. The view binding exists only between onCreateView and onDestroyView, and
  * click listeners are attached in onViewCreated once the binding is set. Two entries reuse
  * EatActivity and differ only in the bundled asset page passed as an extra. The companion hands
- * out one shared fragment instance through obtain.
+ * out one shared fragment instance through obtain. The open vibration dialog is tracked as a
+ * session, so its vibration pauses while the screen is stopped and ends with the view.
  */
 package com.tools.box.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,11 +37,20 @@
      */
     private var binding: NewToolsBinding? = null
 
+    /**
+     * Non-null only while the vibration dialog is open; cleared on dismissal and in onDestroyView.
+     */
+    private var vibrationSession: VibrationSession? = null
+
     companion object {
         /**
          * Shared by every obtain() caller; it is created lazily and never reset here.
          */
         private var instance: NewToolsFragment? = null
+
+        // The first value is the delay before starting, then values alternate between vibrating
+        // and pausing: wait 100 ms, vibrate 100 ms, pause 100 ms, vibrate 1000 ms.
+        private val VIBRATION_PATTERN = longArrayOf(100, 100, 100, 1000)
 
         // Returns the shared fragment, creating it on first use.
         fun obtain(): NewToolsFragment {
@@ -66,12 +77,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared here as well, because the dismiss listener only runs later.
+        vibrationSession?.close()
+        vibrationSession = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        vibrationSession?.resume()
+    }
+
+    // onStop rather than onPause: in split screen a paused screen can still be visible.
+    override fun onStop() {
+        vibrationSession?.pause()
+        super.onStop()
     }
 
     private fun bindClickListeners() {
@@ -85,7 +110,7 @@
             pictureColor.setOnClickListener { openPictureColor(this@NewToolsFragment, it) }
             magnifier.setOnClickListener { openMagnifier(this@NewToolsFragment, it) }
             draw.setOnClickListener { openDrawTool(this@NewToolsFragment, it) }
-            vibration.setOnClickListener { showVibrationDialog(this@NewToolsFragment, it) }
+            vibration.setOnClickListener { showVibrationDialog() }
         }
     }
 
@@ -101,24 +126,28 @@
         fragment.context!!.startActivity(Intent(fragment.context, ScreenActivity::class.java))
     }
 
-    private fun showVibrationDialog(fragment: NewToolsFragment, view: View) {
-        val vibrator = fragment.context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        val dialog = MaterialAlertDialogBuilder(fragment.context!!).create()
-        val dialogView = View.inflate(fragment.context, R.layout.dialog_vibration, null)
+    private fun showVibrationDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (vibrationSession != null) return
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val dialog = MaterialAlertDialogBuilder(requireContext()).create()
+        val dialogView = View.inflate(requireContext(), R.layout.dialog_vibration, null)
         dialog.setView(dialogView)
 
         val button1 = dialogView.findViewById<MaterialButton>(R.id.button1)
         val button2 = dialogView.findViewById<MaterialButton>(R.id.button2)
 
         // button1 stops the vibration and button2 starts it, both on the same Vibrator.
-        button1.setOnClickListener { vibrator.cancel() }
-        // The first value is the delay before starting, then values alternate between vibrating
-        // and pausing: wait 100 ms, vibrate 100 ms, pause 100 ms, vibrate 1000 ms. Repeat index 0
-        // loops the whole pattern until cancel() is called.
-        button2.setOnClickListener { vibrator.vibrate(longArrayOf(100, 100, 100, 1000), 0) }
-        // Stops the looping vibration however the dialog is closed, so it does not outlive the
-        // dialog.
-        dialog.setOnDismissListener { vibrator.cancel() }
+        val session = VibrationSession(dialog, vibrator, startButton = button2, stopButton = button1)
+        vibrationSession = session
+        // Stops the looping vibration when the dialog is dismissed. The callback is posted, so
+        // it must not clear a newer session that has taken this one's place.
+        dialog.setOnDismissListener {
+            session.stop()
+            if (vibrationSession === session) {
+                vibrationSession = null
+            }
+        }
         dialog.show()
 
         // The width is changed after show(), so it is applied to the window that is already
@@ -127,7 +156,7 @@
         // Integer division runs first, so a 1080-pixel-wide screen gives 108 * 9 = 972. A
         // 1085-pixel screen also gives 972, so the result is roughly nine tenths of the width,
         // rounded down to a multiple of 9.
-        params.width = fragment.context!!.resources.displayMetrics.widthPixels / 10 * 9
+        params.width = requireContext().resources.displayMetrics.widthPixels / 10 * 9
         dialog.window!!.attributes = params
     }
 
@@ -154,4 +183,55 @@
     private fun openDrawTool(fragment: NewToolsFragment, view: View) {
         fragment.context!!.startActivity(Intent(fragment.context, DrawActivity::class.java))
     }
+
+    /**
+     * One opening of the vibration dialog, with its two buttons and the vibration they control.
+     */
+    private class VibrationSession(
+        private val dialog: Dialog,
+        private val vibrator: Vibrator,
+        private val startButton: MaterialButton,
+        private val stopButton: MaterialButton
+    ) {
+        // What the user last asked for; pause() leaves it alone so that resume() can follow it.
+        private var running = false
+
+        init {
+            startButton.setOnClickListener { start() }
+            stopButton.setOnClickListener { stop() }
+            updateButtons()
+        }
+
+        fun start() {
+            running = true
+            resume()
+            updateButtons()
+        }
+
+        fun stop() {
+            running = false
+            vibrator.cancel()
+            updateButtons()
+        }
+
+        fun pause() {
+            vibrator.cancel()
+        }
+
+        fun resume() {
+            // Repeat index 0 loops the whole pattern until cancel() is called.
+            if (running) vibrator.vibrate(VIBRATION_PATTERN, 0)
+        }
+
+        fun close() {
+            stop()
+            dialog.dismiss()
+        }
+
+        // Enables only the button that can do something; without a vibrator that is neither.
+        private fun updateButtons() {
+            startButton.isEnabled = !running && vibrator.hasVibrator()
+            stopButton.isEnabled = running
+        }
+    }
 }
